On startup the app points every Contents path at folders under the external files directory whenever that directory is non-null, then calls mkdirs for the temp folders and ignores the result. A non-null external folder can still be unusable: the media may be mounted read-only, or a plain file may sit where a folder is expected. The app then keeps external paths it cannot write to, and later temp-file and picture saves fail. Startup should use the internal files directory whenever the external temp folders cannot be created or written.

Today onCreate takes getExternalFilesDir(null), uses it when it is non-null and falls back to getFilesDir() only when it is null. It then builds ROOT_PATH and the six derived paths, and calls mkdirs on the temp and picture folders without checking the result. The comment above those calls explains the reasoning: mkdirs returns false when the folder already exists, so its result is ignored. The trouble is that mkdirs also returns false when it cannot make the folder, and the code cannot tell those two cases apart.

So a null directory is the only case where the app falls back. If external storage is mounted read-only, getExternalFilesDir can still return a path. A plain file named temp or pic under that root has the same effect. In both cases ROOT_PATH stays on external storage, TEMP_FILE_PATH and TEMP_PIC_PATH name folders that either do not exist or cannot be written, and nothing reports it. Code that later writes ROOT_PATH + "/temp/" + name or saves into the picture folder then fails. By that point the choice of root has already been made.

To fix this I want the choice of root to depend on whether the folders the app creates are usable, not only on whether the platform returned a path. I will move the path setup into a private method that takes a root, assigns all the Contents fields under it, makes sure the temp and picture folders exist and are writable, and reports whether they are. onCreate calls it with the external directory when there is one. If that directory is missing or the method reports failure, onCreate calls it again with getFilesDir(). The second call reassigns every field, so no path is left pointing at external storage while another points at internal storage.

A small static helper does the folder check. It calls mkdirs only when the path is not already a directory, then checks isDirectory() and canWrite() on the folder itself. Checking the folder instead of the mkdirs return value makes an existing folder count as success and a failed creation count as failure. It also catches an existing folder on a read-only mount, where mkdirs would not even be attempted. I considered checking the storage state first, but testing the folders the app actually writes to is more direct. It also handles a stray file in place of a folder, which a storage-state check would miss.

The internal fallback is not checked further. If even getFilesDir() cannot host the folders there is no better root, so the fields are set there regardless, as today. On a normal launch nothing changes: the external folders exist or can be made, the first call succeeds, the paths are the same strings as before, and repeated launches still leave existing folders untouched. Only the temp and picture folders are created, as today. The video, center, first and webview paths are still only assigned. The separate folder-checking calls keep the picture folder from being skipped when the temp folder fails, so both are always attempted.

An example. With external storage mounted read-only and returning "<ext>/files", the current code sets ROOT_PATH to "<ext>/files" and TEMP_PIC_PATH to "<ext>/files/pic/", and both mkdirs calls return false unnoticed. With the new code the check on "<ext>/files/temp/" fails, so the paths are rebuilt on the internal files directory: ROOT_PATH becomes "<files>" and TEMP_PIC_PATH becomes "<files>/pic/", and both folders are created there. With a healthy external directory, both versions give "<ext>/files/temp/" and "<ext>/files/pic/".

The file's header comment says the internal directory is used only when external is unavailable, and the inline comment by getExternalFilesDir says the same. I will reword both to cover an unusable external folder. The comment about mkdirs being harmless on repeat moves into the new method and is reworded to match the isDirectory check. The slash-ending comment moves with the path assignments unchanged. The order in onCreate stays the same: paths are settled before RxHttp, OkGo, the token hook, the router and the module applications start.

A test should point the external root at a read-only folder, or at a root holding a plain file named temp. It should then assert that ROOT_PATH, TEMP_FILE_PATH and TEMP_PIC_PATH all fall under getFilesDir(). A second case should assert that a writable external root gives the same paths as before and that running setup twice leaves the folders in place.

@@ -1,7 +1,8 @@
 /*
  * Sets up the app in onCreate: records the instance, lets BaseApp run, and points the Contents
  * path fields at folders under the app's external files directory, or the internal one when
- * external is unavailable. It then starts RxHttp and OkGo, adds the login token to RxHttp
+ * external is unavailable or its temp folders cannot be created or written. It then starts
+ * RxHttp and OkGo, adds the login token to RxHttp
  * requests, and starts the component router before calling onCreate on each listed module
  * application. Code that reads Contents paths or getInstance() relies on this having run, since
  * before that they hold whatever they were initialised to.
@@ -59,26 +60,29 @@
         return instance;
     }
 
+    /**
+     * Whether dir is a folder the app can write into, creating it first when it is missing.
+     * mkdirs returns false both when the folder already exists and when it cannot be made, so
+     * the folder itself is checked instead of that result.
+     */
+    private static boolean ensureWritableDir(File dir) {
+        if (!dir.isDirectory()) {
+            dir.mkdirs();
+        }
+        return dir.isDirectory() && dir.canWrite();
+    }
+
     @Override
     public void onCreate() {
         instance = this;
         super.onCreate();
         File external = getExternalFilesDir(null);
-        // getExternalFilesDir returns null when shared storage is unavailable, so the internal
-        // files directory is used instead.
-        Contents.ROOT_PATH = (external != null ? external : getFilesDir()).getPath();
-        // Each derived path ends in a slash so callers can append a file name directly, e.g.
-        // ROOT_PATH + "/temp/" + name.
-        Contents.TEMP_FILE_PATH = Contents.ROOT_PATH + "/temp/";
-        Contents.TEMP_PIC_PATH = Contents.ROOT_PATH + "/pic/";
-        Contents.VIDEO = Contents.ROOT_PATH + "/video/";
-        Contents.CENTER_FILE = Contents.ROOT_PATH + "/center/";
-        Contents.FIRST = Contents.ROOT_PATH + "/first/";
-        Contents.CENTER_WEBVIEW = Contents.ROOT_PATH + "/webview/";
-        // mkdirs returns false rather than failing when the folder already exists, so repeating
-        // this on each launch changes nothing.
-        new File(Contents.TEMP_FILE_PATH).mkdirs();
-        new File(Contents.TEMP_PIC_PATH).mkdirs();
+        // getExternalFilesDir returns null when shared storage is unavailable, and a returned
+        // folder can still be unusable (read-only media, or a plain file where a folder is
+        // wanted). In either case the internal files directory is used instead.
+        if (external == null || !usePaths(external)) {
+            usePaths(getFilesDir());
+        }
         // Both HTTP stacks are initialised here, ahead of the token hook and the module
         // applications below.
         RxHttpConfig.initRxHttp(this);
@@ -100,4 +104,25 @@
             module.onCreate(this);
         }
     }
+
+    /**
+     * Points the Contents path fields at folders under root and creates the temp folders.
+     * Returns false when either temp folder cannot be created or written, so the caller can fall
+     * back to another root; the fields are assigned either way.
+     */
+    private static boolean usePaths(File root) {
+        Contents.ROOT_PATH = root.getPath();
+        // Each derived path ends in a slash so callers can append a file name directly, e.g.
+        // ROOT_PATH + "/temp/" + name.
+        Contents.TEMP_FILE_PATH = Contents.ROOT_PATH + "/temp/";
+        Contents.TEMP_PIC_PATH = Contents.ROOT_PATH + "/pic/";
+        Contents.VIDEO = Contents.ROOT_PATH + "/video/";
+        Contents.CENTER_FILE = Contents.ROOT_PATH + "/center/";
+        Contents.FIRST = Contents.ROOT_PATH + "/first/";
+        Contents.CENTER_WEBVIEW = Contents.ROOT_PATH + "/webview/";
+        // Existing folders are left as they are, so repeating this on each launch changes nothing.
+        boolean tempReady = ensureWritableDir(new File(Contents.TEMP_FILE_PATH));
+        boolean picReady = ensureWritableDir(new File(Contents.TEMP_PIC_PATH));
+        return tempReady && picReady;
+    }
 }
